Other parts of the app can only ask whether the app is in the foreground at this moment. Nothing tells them when that changes, and nothing records how long the app was away. Code that wants to refresh a screen after a long absence, or stop work on leaving, has to poll or watch the process on its own. Let any part of the app sign up for, and withdraw from, word of the app entering or leaving the foreground, with the time spent in the background given on return. The current foreground check and chat connection behaviour must stay as they are.

The application class already knows the moment the whole app comes to the front or goes away. onMoveToForeground runs on the process-level ON_START and sets foreground to true, and onMoveToBackground runs on ON_STOP and sets it to false. The only thing the rest of the program gets out of this is isForeground(), a plain read of the flag. The transition itself is used for the chat connection and then lost.

A flag is enough for a caller that has something in hand and needs one answer. The push message service is such a caller: it checks isForeground() when a message arrives and picks a path. It is not enough for code that has to act at the change, such as refreshing stale content on return. That code has no event to hang on, so it must either poll or find the event elsewhere.

Finding it elsewhere means another observer on ProcessLifecycleOwner, and that has a trap. The lifecycle library delivers upward events such as ON_START in the order observers were added, but downward events such as ON_STOP in reverse order. An observer added after this class therefore hears ON_STOP first. If it calls isForeground() in its handler, it still gets true, because foreground = false has not run yet. So the flag and a separately observed event can disagree at exactly the moment that matters.

Having this class pass the news on removes that disagreement. It sets the flag, does its own chat work, and only then calls the listeners. Whoever is called can trust isForeground(): true inside onEnterForeground, false inside onEnterBackground. That is why I prefer it to simply telling people to observe the process themselves.

The second gap is duration. Nothing in the two callbacks remembers when the app left, so a returning user after five seconds and one after five hours look the same. Each interested class could keep its own timestamp, but they would all record the same instant. I take the time once, in onMoveToBackground, and hand the difference to every listener on return. Each listener then applies its own threshold.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could give a negative or absurd absence. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the case I want counted. elapsedRealtime() keeps running through sleep and only moves forward within a boot, and a process cannot outlive a reboot, so the stored value never has to survive one.

Take a concrete run. The process starts and ON_START arrives with backgroundedAt at 0: today foreground becomes true and nobody hears of it; with the change listeners also get onEnterForeground(0). Then ON_STOP arrives when the elapsed clock reads 500000. Today foreground becomes false; with the change 500000 is stored as well and onEnterBackground() is called. When ON_START comes again at 545000, the present code sets the flag back to true and keeps no trace of the gap, while the new code passes 45000 to each listener.

Zero for the first start is a deliberate choice. A listener that refreshes after, say, half an hour compares against its threshold and does nothing on a cold start, which is right because it is loading fresh anyway. A negative marker would force every listener to know about a special case. The value is also slightly lower than what a user would measure, since ProcessLifecycleOwner holds ON_STOP back for a short moment to ride out activity changes. At the scale of refresh decisions that does not matter.

I make the contract two methods, onEnterForeground(long) and onEnterBackground(), instead of one method taking a boolean. The duration only makes sense in one direction, and a single method would carry a number that is meaningless half the time. The cost is that a listener cannot be written as a lambda, which I accept for the clearer signature.

Registration is static, like isForeground(), so a caller needs no application instance. The listeners sit in a CopyOnWriteArrayList. Registrations are rare and so are transitions, so copying is cheap, and a listener may remove itself while it is being called without disturbing the loop. It also lets any thread sign up safely. addIfAbsent keeps a listener that is added twice from being called twice. The callbacks themselves arrive on the main thread, because that is where lifecycle events are dispatched.

Signing up does not replay the current state. A replay from a background thread would have to be posted to the main thread, and a real transition could slip in between and be reported twice. A caller that needs the starting point can read isForeground() itself. One consequence is worth documenting: something registered after the app is already in front hears nothing until the app leaves. Another is that the list is static and holds strong references, so a screen that registers must also unregister or it stays in memory. I put both in the comments.

The chat behaviour stays put. On stop, the logged-in check, the isInitialized() check and the active session test still decide whether CometChat.disconnect() is called; on start, connect() still depends only on being logged in. Listeners run after those blocks, and outside them, so they are told even when nobody is logged in to the call SDK. Running them last also means that a listener that throws does so after the connection has been handled. I don't catch such exceptions, since swallowing them would hide bugs in the listeners.

Existing callers are unaffected. isForeground() keeps its signature and result, onMoveToForeground and onMoveToBackground keep their names and annotations, and with no listeners registered the loops do nothing. The only extra work on the old path is reading the clock. Nothing is written to preferences, so an absence that ends with the process being killed is simply forgotten and the next start reports zero, as a fresh process should.

A test should register a recording listener and drive the two lifecycle methods directly. It should pin down zero on the first start, the elapsed difference after a stop and start with a controlled clock, and the value of isForeground() read from inside each callback. It should also check that a double registration yields one call, that a removed listener hears nothing more, and that one removing itself mid-call does not keep the next from being told. Because the state is static, each case probably has to unregister its listener and, for the first-start case, begin in a fresh class state.

@@ -6,13 +6,15 @@
  * the database and Places. It then schedules background workers, observes the process lifecycle
  * and creates the lazy component last. The static context and instance are read through static
  * getters. Process start and stop events flip a static foreground flag and connect or disconnect
- * the CometChat connection.
+ * the CometChat connection. Registered foreground listeners are told last, and on a return to the
+ * foreground they also learn how long the app was in the background.
  */
 package com.zalvara.android;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -173,6 +176,50 @@
      */
     public static boolean isForeground(){
         return foreground;
+    }
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Both methods are called on the main
+     * thread, after isForeground has taken its new value and after the CometChat connection has
+     * been handled.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * backgroundMillis is the time since the app last left the foreground, device sleep
+         * included. It is 0 on the first start of the process.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Copied on every write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime at the latest ON_STOP; 0 until the app has left the foreground
+     * once. Only the lifecycle callbacks touch it, on the main thread.
+     */
+    private static long backgroundedAt;
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The current
+     * state is not reported on registration, so read isForeground for that. The listener is held
+     * strongly until removeForegroundListener is called, so a screen must remove its own.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a change is being
+     * reported may still be told of that one change.
+     */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private static Unit emptyUnit() {
@@ -306,27 +353,44 @@
     /**
      * Disconnects CometChat only when three things hold: the call SDK is logged in, the component
      * already exists and the current communication session is active. The isInitialized check
-     * avoids building the component just for this test.
+     * avoids building the component just for this test. The foreground listeners are told in every
+     * case, whether or not CometChat was disconnected.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
      public void onMoveToBackground(){
         foreground = false;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime();
         if (this.callSdkEnvironment != null && this.callSdkEnvironment.isLoggedIn()) {
             if (this.componentLazy.isInitialized() && (this.componentLazy.getValue().getSessionStateHolder()
                     .getCurrentSessionState() instanceof CommunicationSessionStateHolder.SessionState.ActiveSessionState)) {
                 CometChat.disconnect();
             }
         }
-    }
-
-    /**
-     * Reconnects whenever the call SDK is logged in, without the session check used on stop.
+        // Last, so that listeners find the flag and the connection already handled.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Reconnects whenever the call SDK is logged in, without the session check used on stop. The
+     * foreground listeners are then told how long the app was away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground(){
         foreground = true;
+        // The first start of the process has no earlier stop to measure from.
+        long backgroundMillis = 0;
+        if (backgroundedAt != 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        }
         if (this.callSdkEnvironment != null && this.callSdkEnvironment.isLoggedIn()) {
             CometChat.connect();
+        }
+        // Last, so that listeners find the flag and the connection already handled.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
         }
     }
 
